In the voice filter popup, the facts about each size choice are scattered. The pairing of value, row and radio button is written out once to check the current button, once for a tap on the row and again for a tap on the button. Adding a choice or changing a value means keeping all of these in step by hand, and a slip would make a row and its button filter differently. Each choice should be described in a single place that drives both the checked state and the taps. The popup must behave exactly as it does now.

The popup offers four choices, and each one is really three facts: the value passed to onVoiceFilterSelected, the id of the row and the id of the radio button. Today these facts have no home of their own. They are spread over eight findViewById calls, a `when` with four branches, and eight click listeners that differ only in the value and the button id.

The cost shows when I count what one choice touches. The value 3 for the fiveMb choice stands in the `when`, in the listener of fiveMb and in the listener of fiveMbBtn, and its button id is passed in both listeners. If someone changes the value in one listener and misses the other, the compiler has nothing to object to. The row and the button would then apply different filters, although the comment above the allFiles listener promises that they act the same.

The values make such a slip more likely than usual. The fiveMb ids carry 3 and the tenMb ids carry 6, so the number cannot be read off the name. A maintainer who meets a bare 3 next to R.id.fiveMbBtn may well want to correct it to 5. The current comment warns about this, but it sits above the `when`, far from the listeners where the same numbers appear again. I want the warning directly above the only place where the numbers are written.

I therefore describe each choice with a small private class, VoiceFilterChoice, that holds value, rowId and buttonId, and I put the four instances in a private list, voiceFilterChoices. One loop over that list checks the matching button and attaches the listener. Adding a choice then takes one more entry in the list, plus its row and radio button in both layouts. The comment on the two inflated layouts should say that they need every id in the list, because that is now the exact requirement.

A lighter option is to keep the `when` and only move the listener body into a helper that takes a value and a button id. That shortens the listeners, but the value would still be written for the checked state, for the row and for the button. A Triple for each choice would avoid a new class, but `first` and `third` say nothing about which number is the filter value and which is a view id. Since all three fields are Ints, names are worth having here.

The row and the button of a choice should share one View.OnClickListener object, not two lambdas that look alike. The promise that both act the same then follows from the structure. The listener reads the value and the button id from the same entry, calls onVoiceFilterSelected and then dismisses the popup, which is the order that each listener follows today. The `!!` on popView can go, because popView is declared as a non-null View.

The checked state needs some care. It is tempting to assign `button.isChecked = choice.value == value`, but that also writes false to every button that does not match. The present `when` only ever sets true and leaves the other buttons as the layout inflates them. I keep that by setting isChecked only when the values match, so the result stays the same as today whatever the layouts declare.

Take the fiveMb choice with filterByVoice(3). Today the branch for 3 checks fiveMbBtn, and a tap on either fiveMb or fiveMbBtn sends 3 with R.id.fiveMbBtn. With the list, the entries for 0, 1 and 6 do not match, while the entry for 3 does, so fiveMbBtn is again the only button that gets checked. A tap on its row or its button sends 3 and R.id.fiveMbBtn, both read from that entry.

An unknown value is the other case worth following. With filterByVoice(5), no branch of the `when` applies today, so no button is checked, yet all four choices can still be tapped. In the loop, 5 equals none of 0, 1, 3 and 6, so isChecked is never set, and the listeners are attached all the same because attaching them does not depend on the comparison. I keep a comment for this case, since the silence could otherwise look like an oversight.

One thing does move: the listeners are attached before showAtLocation, whereas today they are attached after it. The loop can stand there because popWindow already exists at that point, and the listener only uses it when a tap arrives. No tap can reach the popup before it is shown, so the user sees no difference. The code that computes the position does not use any of the row or button variables in the lines next to the loop or next to showAtLocation, and the call to showAtLocation keeps its arguments.

A test should pin down the pairing, since that is what the change protects. For each of 0, 1, 3 and 6, it should open the popup, expect only the matching button to be checked, then tap the row and, in a fresh popup, the button. Both taps should send the same value and button id and close the popup. A further case with 5 should expect no checked button. Running these against both layouts would also catch an id that exists in only one of them.

@@ -2,7 +2,7 @@
  * Shows a voice filter popup with four choices: 0 for the allFile row, and 1, 3 and 6 for the
  * oneMb, fiveMb and tenMb rows. It checks the button that matches the current value and places the
  * popup under the header, near the right edge of the screen. Tapping a choice sends its value and
- * button id to onVoiceFilterSelected, then closes the popup.
+ * button id to onVoiceFilterSelected, then closes the popup. voiceFilterChoices lists the choices.
  */
 package com.example.asd_cleaner.cleaner.data.send_receive
 
@@ -14,31 +14,37 @@
 import android.widget.RadioButton
 import com.example.asd_cleaner.R
 
+// One choice of the popup: its filter value and the ids of its row and radio button.
+private class VoiceFilterChoice(val value: Int, val rowId: Int, val buttonId: Int)
+
+// The fiveMb and tenMb ids carry 3 and 6 in this popup, not 5 and 10 as in filterByData.
+private val voiceFilterChoices = listOf(
+    VoiceFilterChoice(0, R.id.allFile, R.id.allFilteBtn),
+    VoiceFilterChoice(1, R.id.oneMb, R.id.oneMbBtn),
+    VoiceFilterChoice(3, R.id.fiveMb, R.id.fiveMbBtn),
+    VoiceFilterChoice(6, R.id.tenMb, R.id.tenMbBtn)
+)
+
 fun SendReceiveFragment.filterByVoice(value: Int) {
     // SDK levels above 29 use the full layout and lower levels use the small one. Both layouts
-    // need the same view ids, including allFile and allFilteBtn.
+    // need every row and button id in voiceFilterChoices.
     val popView: View = if (Build.VERSION.SDK_INT > 29)
         layoutInflater.inflate(R.layout.voice_filter_layout, null)
     else
         layoutInflater.inflate(R.layout.voice_filter_layout_small, null)
     val popWindow = PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
-    val oneMb: View = popView.findViewById<LinearLayout>(R.id.oneMb)
-    val fiveMb: View = popView.findViewById<LinearLayout>(R.id.fiveMb)
-    val tenMb: View = popView.findViewById<LinearLayout>(R.id.tenMb)
-    val allFiles: View = popView.findViewById<LinearLayout>(R.id.allFile)
-    val oneMbBtn = popView.findViewById<RadioButton>(R.id.oneMbBtn)
-    val fiveMbBtn = popView.findViewById<RadioButton>(R.id.fiveMbBtn)
-    val tenMbBtn = popView.findViewById<RadioButton>(R.id.tenMbBtn)
-    val allFilesBtn = popView.findViewById<RadioButton>(R.id.allFilteBtn)
 
-    // Only 0, 1, 3 and 6 match here. The fiveMb and tenMb ids carry 3 and 6 in this popup, not 5
-    // and 10 as in filterByData. Any other value leaves all four buttons unchecked.
-    when(value)
-    {
-        0-> { allFilesBtn.isChecked = true }
-        1-> { oneMbBtn.isChecked = true }
-        3-> {   fiveMbBtn.isChecked = true }
-        6-> {  tenMbBtn.isChecked = true }
+    // A value that is not in voiceFilterChoices checks no button.
+    for (choice in voiceFilterChoices) {
+        val button = popView.findViewById<RadioButton>(choice.buttonId)
+        if (choice.value == value) button.isChecked = true
+        // The row and its radio button share one listener, so both act the same when tapped.
+        val onSelect = View.OnClickListener {
+            onVoiceFilterSelected(popView, choice.value, choice.buttonId)
+            popWindow.dismiss()
+        }
+        popView.findViewById<LinearLayout>(choice.rowId).setOnClickListener(onSelect)
+        button.setOnClickListener(onSelect)
     }
 
     val padding = (16 * resources.displayMetrics.density).toInt()
@@ -58,42 +64,4 @@
     val y = array[1] + height + topPadding
 
     popWindow.showAtLocation(binding?.header, Gravity.TOP or Gravity.START, x, y)
-
-    oneMb.setOnClickListener {
-        onVoiceFilterSelected(popView!!, 1, R.id.oneMbBtn)
-        popWindow.dismiss()
-    }
-    fiveMb.setOnClickListener {
-        onVoiceFilterSelected(popView!!, 3, R.id.fiveMbBtn)
-        popWindow.dismiss()
-    }
-    tenMb.setOnClickListener {
-        onVoiceFilterSelected(popView!!, 6, R.id.tenMbBtn)
-        popWindow.dismiss()
-    }
-    // The row listeners and the button listeners mirror each other, so each choice acts the same
-    // whether its row or its radio button is tapped.
-    allFiles.setOnClickListener {
-        onVoiceFilterSelected(popView!!, 0, R.id.allFilteBtn)
-        popWindow.dismiss()
-    }
-
-    oneMbBtn.setOnClickListener {
-        onVoiceFilterSelected(popView!!, 1, R.id.oneMbBtn)
-        popWindow.dismiss()
-    }
-    fiveMbBtn.setOnClickListener {
-        onVoiceFilterSelected(popView!!, 3, R.id.fiveMbBtn)
-        popWindow.dismiss()
-    }
-    tenMbBtn.setOnClickListener {
-        onVoiceFilterSelected(popView!!, 6, R.id.tenMbBtn)
-        popWindow.dismiss()
-    }
-
-    allFilesBtn.setOnClickListener {
-        onVoiceFilterSelected(popView!!, 0, R.id.allFilteBtn)
-        popWindow.dismiss()
-    }
-
 }
